The print preview only moves in small steps from the keyboard. Arrow keys move a quarter page and Page Up/Page Down move one page. There is no way to jump to the start or end of a long document. Reaching the last page of a fifty-page preview takes fifty key presses or dragging the scroll bar.

Home should go to the first page and End to the bottom of the last page, both at the left edge. Ctrl+Home and Ctrl+End should do the same, as in most document viewers. The existing keys must keep working exactly as they do now.

Today the dialog registers six keyboard actions on its root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Page Up and Page Down go through scrollView with pageView set, which moves the vertical bar by its block increment. Up, Down, Left and Right go through the unit-step branch. populatePages sets the vertical block increment to the page height and the unit increment to a quarter of it. That is the only navigation the keyboard offers. Nothing is bound to Home or End, so a user who wants the last page has to press Page Down repeatedly or use the mouse.

A worked example shows the cost. Take a 792-point page, so the block increment is 792. Suppose the scroll bar has a maximum of 2400 and a visible extent of 600. Reaching the bottom today takes three Page Down presses. The value goes 792, then 1584, then 1800, where JScrollBar clamps it to maximum minus extent. With the new binding, one press of End sets the value straight to 1800. Home from anywhere sets it back to 0. The gap grows with the page count. This preview is built for whole help topics, which can easily run to dozens of pages.

The jump gets its own small method, scrollToEnd(boolean toEnd), rather than another flag on scrollView. scrollView already has three booleans with a precedence rule: pageView wins over horiz, and moveUp negates the step. Its javadoc spends a paragraph explaining that. A fourth flag meaning "ignore the step and go to a bound" would make every existing call site harder to read. It would also make the precedence rule harder still to state. A separate method with one boolean reads plainly at the binding site.

scrollToEnd sets the vertical bar to getMinimum() or getMaximum(). I rely on the same clamping that the scrollView javadoc already notes. JScrollBar's model keeps the value within minimum and maximum minus extent. Passing getMaximum() therefore lands exactly where the bottom of the last page is in view. I don't need to compute the extent myself, and I don't need to know how the container spaces its pages.

The horizontal bar goes back to its minimum on both Home and End. If the user scrolled right to inspect a margin and then pressed Home, staying scrolled right would show the middle of the first page. That is not "the start". Putting the left edge in view on End as well keeps the two keys symmetric. It also matches what the vertical jump is for: seeing the start or end of the document, not keeping an arbitrary sideways offset.

The null checks mirror those in scrollView's page branch, which guards both bars. A JScrollPane built with a view normally always has both bars. Even so, copying the existing guard keeps the two methods consistent, and the guard costs nothing.

Registering four more bindings in the existing style would add four more copies of the two-line registerKeyboardAction call. The condition constant would be spelled out each time. I'm adding a small registerScrollKey(ActionListener, keyCode, modifiers) helper that builds the KeyStroke and registers it on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I'm routing the existing six bindings through it as well. Their keys, modifiers (none) and actions stay exactly what they are now, so their behaviour does not change. The comment explaining what the condition means moves onto the helper, where it now stays true for every binding.

Ctrl+Home and Ctrl+End reuse the same action object as plain Home and End. They are registered twice with different modifiers. This needs the InputEvent import for CTRL_MASK, which matches the era of the rest of the code. KeyStroke accepts the older mask constants, so the stroke compares equal to what a Ctrl+Home key event produces.

There is a possible interaction with the scroll pane's own input map. The Swing scroll pane UI probably binds ctrl HOME and ctrl END itself when focus is inside the scroll pane. Because binding lookup walks up from the focused component, the scroll pane's binding would probably win in that case. It does essentially the same jump, so the user sees the same result. In the usual case focus sits on one of the buttons, outside the scroll pane, so only the root-pane binding applies. Plain Home and End are probably not consumed by JButton, so they reach the root pane too.

Page Layout needs no change of its own. The listener rebuilds the pages on a later event-queue turn, and the root pane is revalidated. scrollToEnd reads getMaximum() at the moment the key is pressed. After a layout change that alters the page count, End therefore goes to the new last page rather than a stale one. The only caveat is a press that falls between the rebuild and the scroll pane's relayout. That is the same window in which Page Down would use the old range, so nothing new is introduced.

An empty preview is another edge case. With zero pages the container is probably no taller than the viewport, so maximum equals extent. End then clamps to 0 and Home sets 0. Both are harmless no-ops, just as Page Up at the top already is.

The class header comment lists which keys go through scrollView. I'm extending it to say that Home and End, with or without Ctrl, jump straight to the first or last page, so the overview stays accurate. The scrollView javadoc stays correct as written, because scrollView itself is untouched.

A test, probably alongside the existing printing test that finds the open PreviewDialog, should pin down several things. After End, the vertical bar's value equals its maximum minus its visible amount. After Home, the value equals its minimum. In both cases the horizontal bar is at its minimum, even after it has first been moved right with the Right arrow. The Ctrl variants should give the same values. Page Down and the Up and Down arrows should still move by the block and unit increments populatePages sets: 792 and 198 for a 792-point page. That confirms that routing the old bindings through the helper changed nothing.

HtmlBrowser constructs the dialog through the Frame- and Dialog-owned constructors, and the test locates it by class. None of the public constructors, fields or the dialog's type change. All new members are private, so every caller keeps compiling and gets the same dialog with two more working keys.

@@ -5,7 +5,9 @@
  * pages through populatePages, and attaches button listeners and keyboard bindings before pack
  * sizes the dialog. Page Layout reruns the browser's layout, then on a later event-queue turn
  * reinitializes the printer and rebuilds the pages. Arrow and page keys go through scrollView,
- * which moves the scroll bars by the increments that populatePages derives from the page size.
+ * which moves the scroll bars by the increments that populatePages derives from the page size,
+ * while Home and End, with or without Ctrl, go through scrollToEnd and jump straight to the first
+ * or last page.
  */
 package com.borland.primetime.help.viewer;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
@@ -101,6 +104,19 @@
         vertBar.setValue(vertBar.getValue() + (moveUp ? (-vertBar.getUnitIncrement()) :
                                                vertBar.getUnitIncrement()) );
     }
+  }
+  /**
+   * Jumps to the first page when toEnd is false and to the bottom of the last page when it is true.
+   * The horizontal bar always returns to its left edge so that the start of the page is in view.
+   * Passing the maximum is safe: JScrollBar clamps the value to maximum minus the visible extent.
+   */
+  private void scrollToEnd(boolean toEnd) {
+    JScrollBar vertBar = scrollPane.getVerticalScrollBar();
+    JScrollBar horizBar = scrollPane.getHorizontalScrollBar();
+    if (vertBar != null)
+      vertBar.setValue(toEnd ? vertBar.getMaximum() : vertBar.getMinimum());
+    if (horizBar != null)
+      horizBar.setValue(horizBar.getMinimum());
   }
   protected Dimension getMinimumDialogSize() {
     return null;
@@ -173,52 +189,70 @@
         scrollView(false, true, true);
       }
     };
-    // Bindings on the root pane with this condition fire while any component inside the dialog has
-    // focus.
-    getRootPane().registerKeyboardAction(pages, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+    registerScrollKey(pages, KeyEvent.VK_PAGE_UP, 0);
+    // Scroll down one page
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollView(false, true, false);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_PAGE_DOWN, 0);
+
+    // Account for scroll down
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollView(false, false, false);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_DOWN, 0);
+    // Account of scroll up
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollView(false, false, true);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_UP, 0);
+    // Horizontal move right
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollView(true, false, false);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_RIGHT, 0);
+    // Horizontal move left
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollView(true, false, true);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_LEFT, 0);
+
+    // Jump to the first page; Ctrl+Home does the same, as in most document views
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollToEnd(false);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_HOME, 0);
+    registerScrollKey(pages, KeyEvent.VK_HOME, InputEvent.CTRL_MASK);
+    // Jump to the last page; Ctrl+End does the same
+    pages = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollToEnd(true);
+      }
+    };
+    registerScrollKey(pages, KeyEvent.VK_END, 0);
+    registerScrollKey(pages, KeyEvent.VK_END, InputEvent.CTRL_MASK);
+    setCancelButton(closeButton);
+  }
+
+  /**
+   * Binds the key on the root pane. Bindings on the root pane with this condition fire while any
+   * component inside the dialog has focus.
+   */
+  private void registerScrollKey(ActionListener action, int keyCode, int modifiers) {
+    getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, modifiers),
                                          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    // Scroll down one page
-    pages = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        scrollView(false, true, false);
-      }
-    };
-    getRootPane().registerKeyboardAction(pages, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
-                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-    // Account for scroll down
-    pages = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        scrollView(false, false, false);
-      }
-    };
-    getRootPane().registerKeyboardAction(pages, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    // Account of scroll up
-    pages = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        scrollView(false, false, true);
-      }
-    };
-    getRootPane().registerKeyboardAction(pages, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
-                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    // Horizontal move right
-    pages = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        scrollView(true, false, false);
-      }
-    };
-    getRootPane().registerKeyboardAction(pages, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
-                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    // Horizontal move left
-    pages = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        scrollView(true, false, true);
-      }
-    };
-    getRootPane().registerKeyboardAction(pages, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
-                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    setCancelButton(closeButton);
   }
 
   /**
